Every record the import logger writes is flushed to its writer straight away. The class comment itself warns that each call costs file system access. An import that logs many records in a row pays for a flush every time, even when the writer is buffered. Callers should be able to switch the per-record flush off, flush at moments they choose, and check which mode is active. Flushing after each record must stay the default, so existing loggers, including the file logger, behave exactly as before.

Today `writeLog` ends every record with `logWriter.flush()`. The comment next to that call says this keeps the output complete without `close`, and that it is the per-call cost the class comment mentions. The class comment asks callers to keep the number of calls low. That is the only lever they have, because flushing cannot be turned off. If the supplied writer is a `BufferedWriter` or a writer over a file stream, it never gets to batch more than one record. Each record becomes its own system write.

The cause is simply that flushing is hard-wired. I want a per-logger switch, `autoFlush`, that starts as true. With the default, a logger built through either public constructor, or through `setParameters` as the file logger does with `setParameters(logWriter, filePath)`, still flushes after every record. Nothing changes for existing users. A caller doing a bulk import can call `setAutoFlush(false)`, write a series of records, and push them out with a new public `flush()` or with `close()`. `isAutoFlush()` reports the current mode.

I considered an extra constructor argument or a third `setParameters` overload instead of a setter. That would multiply the constructor and parameter variants, and subclasses such as the file logger would need matching overloads. A setter works on any instance, subclass instances included, and the mode can change mid-run, for example off during a bulk phase and back on afterwards. I also considered making the class implement `Flushable`. That would mean touching the class declaration and imports for no practical gain, since a plain public `flush()` with the same signature serves callers equally well.

The new `flush()` just delegates to `logWriter.flush()` and lets its `IOException` propagate, like `close()` does. `close()` needs no code change. `Writer.close` is specified to flush before closing, so records that are still pending with auto-flush off reach the destination when the logger is closed. I am only extending the comment in `close()` to say so, because that is now the path readers rely on. The comment in `writeLog` currently says each record is flushed, which will no longer always be true, so it must describe both modes.

Take three consecutive records written to a logger over a `BufferedWriter`. Today that gives three flushes, one at the end of each `writeLog`, and each record is visible at the destination as soon as it is logged. With `setAutoFlush(false)`, the same three records cause no flush at all. They sit in the buffer, or reach the file only when the buffer fills, until `flush()` or `close()` is called. Then all three go out together. With the default left untouched, the sequence is identical to today: three flushes, same text, same line ends.

There are a few edge cases. Switching auto-flush back on does not flush what is already pending. Those records go out with the next record's flush, or on `flush()`/`close()`. I am keeping the setter free of I/O so it cannot throw, and I will document the behaviour rather than hide a write in it. With the protected no-argument constructor, calling `flush()` before `setParameters` throws `NullPointerException`, just as `writeLog` and `close` already do. The flag lives in the base class, so subclasses inherit it without any change. The formatting of a record is untouched: date, prefix, location, the `\n` replacement and the trailing line-end check all stay as they are. Only the final flush becomes conditional.

A test should pin down three things. With a writer that counts `flush` calls, a fresh logger flushes once per `writeLog` and `isAutoFlush()` returns true. After `setAutoFlush(false)`, `writeLog` makes no flush call, but the text still appears in the underlying writer's content. An explicit `flush()` and `close()` each reach the wrapped writer. A `BufferedWriter` over a `StringWriter` is handy for the last check: the string stays empty until `flush()` is called, and then it contains the records in order.

The change is confined to this class: a field, the three public methods next to `getWriter`, the condition around the flush in `writeLog`, and the comment in `close`.

@@ -29,6 +29,9 @@
 
 	/** Line end as String */
 	private String lineEnd;
+
+	/** Whether each record is flushed right after it is written (default true) */
+	private boolean autoFlush = true;
 
 	/**
 	 * Create a log writer to a java.io.Writer.  Use a short date and medium
@@ -121,6 +124,38 @@
 	public Writer getWriter() {
 
 		return logWriter;
+	}
+
+	/**
+	 * Set whether every log record is flushed to the java.io.Writer as soon
+	 * as it is written.  Auto-flush is on by default; switching it off lets
+	 * a buffered writer collect several records, which then reach the
+	 * destination on flush() or close().  Switching it back on does not
+	 * flush records already pending, the next record or flush() does.
+	 * @param autoFlush true to flush after each record, false to leave
+	 *                  flushing to the caller
+	 */
+	public void setAutoFlush(boolean autoFlush) {
+
+		this.autoFlush = autoFlush;
+	}
+
+	/** Tell whether each log record is flushed as soon as it is written.
+	 * @return true if auto-flush is on
+	 */
+	public boolean isAutoFlush() {
+
+		return autoFlush;
+	}
+
+	/**
+	 * Flush the records written so far to the java.io.Writer's destination.
+	 * Only needed when auto-flush is switched off.
+	 * @throws IOException if the writer cannot be flushed
+	 */
+	public void flush() throws IOException {
+
+		logWriter.flush();
 	}
 
 	@Override
@@ -153,15 +188,18 @@
 		if ((found = message.lastIndexOf(lineEnd)) < 0 ||
 				found != (message.length() - lineEnd.length()))
 			logWriter.write(lineEnd);
-		// Each record is flushed, so output is complete without close. This is the per-call cost
-		// noted in the class comment.
-		logWriter.flush();
+		// With auto-flush (the default) each record is flushed, so output is complete without
+		// close. This is the per-call cost noted in the class comment; without auto-flush the
+		// records wait for flush() or close().
+		if (autoFlush)
+			logWriter.flush();
 	}
 
 	@Override
 	public void close() throws IOException {
 
-		// Closes the writer handed to this logger, which owns it.
+		// Closes the writer handed to this logger, which owns it. Writer.close flushes first, so
+		// records still pending without auto-flush are written out.
 		logWriter.close();
 	}
 }
